Callers of the community question repository cannot reliably tell why a fetch failed. When a request for community responses fails, the callback receives "Can't find user", exactly as it does when the user really is missing. Even where the texts differ, every failure created here is a plain Error, so code has to compare messages to choose between offering a retry and treating the user as unknown. Make each cause distinguishable by type, and give failed response requests a message about responses. The other messages must stay as they are, and failures must still be Errors.

The weakness is clearest in fetchCommunityResponses. Its guard completes with an Error saying "Can't find user" when getUserForId returns null, and its network failure branch completes with an Error carrying the same text. The comment in that branch even states that the text matches the missing-user case. A caller holding the failure therefore has nothing to go on: same class, same message, two unrelated causes.

The distinction matters because the two causes call for different reactions. A failed request may succeed if it is sent again, while a user id with no match will fail again until the local data changes. A screen that shows the message also tells a user who does exist that they cannot be found, when the real trouble is that the responses did not arrive.

The questions side is better but still fragile. There the network branch says "Couldn't find any community questions", so the two causes can be separated, but only by comparing English text. Any rewording would silently break such a comparison. Correcting only the wrong string in the responses branch would bring it to that same level, which is not enough if callers are to branch on the cause.

I therefore introduce a small sealed class, CommunityFetchError, that extends Error and has one nested class per cause: UserNotFound, QuestionsRequestFailed and ResponsesRequestFailed. Each nested class fixes its own message, so the text and the cause cannot drift apart as they have in the responses branch. The messages for a missing user and for failed questions are the present strings, character for character. Only the responses failure gets a new one, "Couldn't find any community responses", modelled on the questions text.

Extending Error is what keeps this compatible. Result.Failure is already given an Error at every one of these places, so a subclass fits without touching Result or the repository interface. Code that only reads the message or treats the value as an Error keeps working. I considered passing the network failure straight through instead, but the current comments say deliberately that it is not passed on, and its texts would then reach callers that today get a fixed message. I keep that decision and make only the replacement more precise.

Take a user id of 42 with no matching user. Today fetchCommunityResponses completes with a plain Error whose message is "Can't find user". With the new lines it completes with CommunityFetchError.UserNotFound, whose message is still "Can't find user". The callback still runs at the same point, directly inside the null check and before the method returns.

Now take user id 7, which does exist, and let the responses request fail. Today the callback again gets a plain Error with "Can't find user", indistinguishable from the case of id 42. With the new lines it gets ResponsesRequestFailed with "Couldn't find any community responses". The same failure in fetchCommunityQuestionsForUser gives QuestionsRequestFailed, and its message is the one callers receive today.

fetchCommunityQuestionForUser needs the same treatment for its guard, because otherwise a missing user would be typed in two methods and untyped in the third. Past the guard it returns whatever getCommunityQuestionById gives, and I leave that alone. A failure from that lookup is therefore not necessarily a CommunityFetchError, so a caller that branches on the type still needs a general case for this method. I say so in the comment on the method and in the file header, since a reader could otherwise assume that the sealed type covers everything.

Two effects on callers deserve attention. Anything that compares the responses failure with "Can't find user" will stop matching, which is the intended outcome, but the screens that consume the callback still have to be checked for it. The string form of the errors also changes, because Throwable puts the class name in front of the message. The program registers the implementation as a single CommunityQuestionRepository built from one injected argument, and the constructor does not change, so that wiring is unaffected. The new type sits beside the implementation and not in the domain package. That is a slight layering compromise, because a caller that branches on it has to import from the data package, but moving it later would be simple.

Tests should pin down the type and message for each cause. For a missing user, all three methods should yield UserNotFound with the old text. For a failing request, the questions callback should get QuestionsRequestFailed with its present message, and the responses callback should get ResponsesRequestFailed with the new one. One more assertion, that each of these values is still an Error, protects callers that know nothing about the new type. Since the controllers are reached through sharedController(), such tests will probably need a way to substitute them.

@@ -5,6 +5,10 @@
  * callback. A single question is read directly from the injected CommunityQuestionDatabase.
  * Fetched questions are written into that database before the callback runs, so a later lookup by
  * id can find them.
+ *
+ * Failures created here are CommunityFetchErrors, so a caller can tell a missing user from a failed
+ * request by type instead of by message. A failure of the local lookup by id is returned as the
+ * database reports it.
  */
 package com.velvavik.model.data.repositories
 
@@ -17,11 +21,30 @@
 import com.velvavik.model.domain.utils.Result
 import com.velvavik.model.network.NetworkController
 
+/**
+ * The reason a community fetch failed. It is delivered inside Result.Failure, and callers can
+ * branch on its type: a failed request may be worth repeating, while a missing user will stay
+ * missing until the local data changes.
+ */
+sealed class CommunityFetchError(message: String) : Error(message) {
+	/** DatabaseController has no user for the given id, so nothing was fetched. */
+	class UserNotFound : CommunityFetchError("Can't find user")
+
+	/** The user exists, but the request for community questions failed. */
+	class QuestionsRequestFailed : CommunityFetchError("Couldn't find any community questions")
+
+	/** The user exists, but the request for community responses failed. */
+	class ResponsesRequestFailed : CommunityFetchError("Couldn't find any community responses")
+}
+
 class CommunityQuestionRepositoryImpl(private val communityQuestionDatabase: CommunityQuestionDatabase) : CommunityQuestionRepository {
+	/**
+	 * Fails with [CommunityFetchError.UserNotFound] or [CommunityFetchError.QuestionsRequestFailed].
+	 */
 	override fun fetchCommunityQuestionsForUser(userId: Long, completion: (Result<List<CommunityQuestion>>) -> Unit) {
 		val user = DatabaseController.sharedController().getUserForId(userId)
 		if (user == null) {
-			completion(Result.Failure(Error("Can't find user")))
+			completion(Result.Failure(CommunityFetchError.UserNotFound()))
 			return
 		}
 
@@ -42,18 +65,22 @@
 					completion(Result.Success(questions))
 				}
 				is Result.Failure -> {
-					// The network error is not passed on; the caller gets a new Error with a fixed
-					// message.
-					completion(Result.Failure(Error("Couldn't find any community questions")))
+					// The network error is not passed on; the caller gets an error that names the
+					// failed request and has a fixed message.
+					completion(Result.Failure(CommunityFetchError.QuestionsRequestFailed()))
 				}
 			}
 		}
 	}
 
+	/**
+	 * Fails with [CommunityFetchError.UserNotFound] when the user is missing. Any other failure comes
+	 * unchanged from the local database and need not be a [CommunityFetchError].
+	 */
 	override fun fetchCommunityQuestionForUser(userId: Long, questionId: Int): Result<CommunityQuestion> {
 		val user = DatabaseController.sharedController().getUserForId(userId)
 		if (user == null) {
-			return Result.Failure(Error("Can't find user"))
+			return Result.Failure(CommunityFetchError.UserNotFound())
 		}
 
 		// No network call is made here; the user check only gates access, and the result comes
@@ -61,10 +88,13 @@
 		return communityQuestionDatabase.getCommunityQuestionById(questionId)
 	}
 
+	/**
+	 * Fails with [CommunityFetchError.UserNotFound] or [CommunityFetchError.ResponsesRequestFailed].
+	 */
 	override fun fetchCommunityResponses(userId: Long, pager: CommunityPager, completion: (Result<List<CommunityResponse>>) -> Unit) {
 		val user = DatabaseController.sharedController().getUserForId(userId)
 		if (user == null) {
-			completion(Result.Failure(Error("Can't find user")))
+			completion(Result.Failure(CommunityFetchError.UserNotFound()))
 			return
 		}
 
@@ -79,9 +109,9 @@
 					completion(Result.Success(responses))
 				}
 				is Result.Failure -> {
-					// The network error is not passed on; the callback gets a new Error with the
-					// same text as the missing-user case.
-					completion(Result.Failure(Error("Can't find user")))
+					// The network error is not passed on; the callback gets an error that differs
+					// from the missing-user case in both type and message.
+					completion(Result.Failure(CommunityFetchError.ResponsesRequestFailed()))
 				}
 			}
 		}
